In the mic request list, tapping approve and reject in quick succession on one row, or double-tapping either button, sends several decisions for the same request, sometimes contradictory ones. Only the first should go out, and the row should accept another decision shortly afterwards so that a failed one can be retried.

Each bind gives applyBtn and rejectBtn their own click listener, and each listener calls onOpApply straight away with item.userInfo.uid. Neither records that a decision has already been sent for the row. Both buttons therefore stay live after the first tap, at least until the row is bound again. onOpApply probably starts a network request, so there is a real gap in which a second tap gets through. The worst case is an approve followed by a reject, because the final outcome may then depend on which request is handled last.

The two buttons settle one question, so they need one shared guard. I keep a decidedAt timestamp local to onBindViewHolder and send both listeners through a local decide function. The function drops a tap that comes less than 2000 ms after the last accepted one. Disabling the buttons until the next bind would be stricter, but if a failed request does not cause a rebind, the row would be stuck with no way to retry. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Suppose approve is tapped at 10000 ms and reject at 10300 ms on the same bound row. At present the listener receives true and then false for the same uid. With the guard it receives only true, since 300 is below 2000. A reject at 12500 ms still goes through, because 2500 ms have passed. The first tap after a bind is always accepted, as decidedAt starts at 0 and the device has been running for longer than two seconds by then.

Because decidedAt is created anew on each bind, a recycled holder cannot block the next request. The cost is that a rebind of the same row within the window also clears the guard, which I accept because that row has just been given current data. A host who taps the wrong button must wait two seconds before the other one responds. The avatar listener stays outside the guard. OnMicApplicationFragment passes itself as the listener and needs no change. A test should cover approve then reject inside the window, a retry after it, and a tap straight after rebinding to another item.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.room.jaldevik.onmic
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.room.binding.OpOnMicApplicationUserBinding
@@ -24,17 +25,31 @@
 class MicApplyAdapter(private val listener: OnMicActionListener) :
     MultiTypeItemBinder<OpApplyOnMicUser, MicApplyAdapter.ViewHolder>() {
 
+    private companion object {
+        /** How long a row ignores further approve or reject taps after sending a decision. */
+        const val DECISION_WINDOW_MS = 2000L
+    }
+
     /**
      * Handlers are set again on every bind so each lambda captures the item now in this recycled
      * holder and never a uid from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: OpApplyOnMicUser) {
         holder.bindItem(item)
+        // Both buttons share one timestamp, because they decide the same request. It starts afresh
+        // on every bind, so a recycled holder never blocks the next request.
+        var decidedAt = 0L
+        fun decide(approve: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - decidedAt < DECISION_WINDOW_MS) return
+            decidedAt = now
+            listener.onOpApply(item.userInfo.uid, approve)
+        }
         holder.binding.applyBtn.setOnClickListener {
-            listener.onOpApply(item.userInfo.uid, true)
+            decide(true)
         }
         holder.binding.rejectBtn.setOnClickListener {
-            listener.onOpApply(item.userInfo.uid, false)
+            decide(false)
         }
         holder.binding.avatarIv.setOnClickListener {
             listener.onAvatarClick(item.userInfo.uid)
